The shared click listener does three unrelated jobs in one method, and it is harder to follow than it should be. The kinds are bare numbers, the category header logic sits inline in the last switch case, and that case compares the selected category with the tapped one twice to choose between two opposite outcomes. There is also an unused local and a redundant return. Please simplify it so each kind is recognisable and the category toggle reads as a plain either/or. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener switches on kind inside onClick, and each case casts first and second to the types it needs. That arrangement is sound, but the text around it makes it slow to read. The labels are 0 and 1, the field comment describes the values only as "0, 1, or anything else", and the default case carries a whole piece of filter list behaviour at the deepest indentation in the method. A reader who wants to know what a category tap does has to get past two other features first.

The most awkward part is the branch on the selected category. It first asks whether selectedCategory and filterCategory are not equal, and then, in an else-if, asks whether they are equal. The second question is only reached when the first has already been answered, so it decides nothing. Worse, it suggests a third outcome in which neither branch runs, and a careful reader has to stop and rule that out. A single equality test with a plain else says what is meant: tapping the selected header clears it, and tapping any other header selects it.

Take a concrete tap. Suppose selectedCategory is B and the user taps A. Today the first comparison finds them different, selectedCategory becomes A and expandCategory(A) runs. With one comparison, areEqual(B, A) is false, so the else branch does the same two things in the same order. If A then sits at index 0 in items, selectedFilter becomes null and the callback receives A, 0 and the adapter, both before and after the change.

Now the user taps A again. Today the negated test fails, the second test repeats the comparison and succeeds, selectedCategory becomes null and sortFilters runs. In the simplified form areEqual(A, A) is true on the only comparison, and the same assignment and call follow. A null selectedCategory also works out the same way: it is not equal to a non-null category, so the tap selects and expands. The one theoretical difference is an equals that answers differently on two consecutive calls, and I don't consider that a case worth preserving.

I want the category logic in a private static method of its own, so that the default case shrinks to its casts, its checks and one call. The order inside has to stay as it is: refreshSelection, then the state change, then the index lookup, then the possible clearing of selectedFilter, then refreshSelection again, then the callback. The lookup has to come after expanding or sorting, because it reports the category's place in items as it stands at that point, including -1 when it is absent. I keep the comment about this, since it is the detail most easily broken by a later tidy-up.

I leave the casts and the checkNotNullParameter calls in onClick and don't move them along with the logic. The casts belong next to the switch that decides which types are expected. The checks have a subtler reason: Kotlin's helper builds its failure message from the calling method's name, so running them elsewhere would change the text of the exception. With the checks left where they are, a wrong type or a null argument fails in the same method as before.

For the first two kinds I give the numbers private names and state in their comments which types each one expects. An enum, or a separate listener class per list, would be a cleaner model in the abstract, but the constructor takes an int and callers already use it: FilterAdapter passes the literal 2, and MusicAdapter passes an int variable. Changing that signature would spread the work into other files for little gain. I also don't name the third kind, because the switch treats every value other than 0 and 1 as a category header, and a name for 2 alone would hint at a restriction that doesn't exist.

The rest is small clutter in the same method. The add cell case has a return inside its if and another straight after it, so the inner one can go: at position 0 onAddClick is still invoked once, and at position 3 or -1 nothing happens, exactly as now. The companion local in the default case is never used. Reading it could at most initialise FilterAdapter, and a live adapter instance means that has already happened.

In the add cell case the holder is cast to BaseViewHolder but stored in a variable of type RecyclerView.ViewHolder. The present assignment only compiles because BaseViewHolder is a subtype, so getAdapterPosition is available on it directly. Declaring the variable with the type it is cast to lets the RecyclerView import go too, as nothing else in the class needs it.

A test should pin down the toggle through onClick with kind 2: a tap on an unselected category selects it and expands it, and a second tap leaves selectedCategory null after sortFilters. It should also check that selectedFilter is cleared only when the index is 0, that the callback gets the index found after the state change, and that refreshSelection runs twice per tap. For kind 0, one case at position 0 and one at another position are enough. Building the adapters in a unit test probably needs some Android test support, which still has to be checked.

@@ -7,8 +7,6 @@
 package app.adapter;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.list.FilterAdapter;
 import app.base.BaseViewHolder;
@@ -20,8 +18,14 @@
 /** Click listener shared by several adapters; {@code kind} selects which action runs. */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Add cell of the effect list: first is a BaseViewHolder, second an EffectAdapter2. */
+    private static final int KIND_EFFECT_ADD = 0;
+    /** Edit button of a music row: first is a MusicAdapter, second a MusicItemData. */
+    private static final int KIND_MUSIC_EDIT = 1;
+
     /**
-     * 0, 1, or anything else. Each case in onClick expects different types in first and second.
+     * One of the kinds above. Any other value means a category header of the filter list, where
+     * first is a FilterAdapter and second a FilterCategory.
      */
     public final int kind;
 
@@ -38,8 +42,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                RecyclerView.ViewHolder baseViewHolder = (BaseViewHolder) this.first;
+            case KIND_EFFECT_ADD:
+                BaseViewHolder baseViewHolder = (BaseViewHolder) this.first;
                 EffectAdapter2 effectAdapter2 = (EffectAdapter2) this.second;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(effectAdapter2, "this$0");
@@ -47,10 +51,9 @@
                 // position, including -1 for an unbound holder, is ignored.
                 if (baseViewHolder.getAdapterPosition() == 0) {
                     effectAdapter2.onAddClick.invoke();
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_MUSIC_EDIT:
                 MusicAdapter musicAdapter = (MusicAdapter) this.first;
                 MusicItemData musicItemData = (MusicItemData) this.second;
                 Intrinsics.checkNotNullParameter(musicAdapter, "this$0");
@@ -60,34 +63,34 @@
             default:
                 FilterAdapter filterAdapter = (FilterAdapter) this.first;
                 FilterCategory filterCategory = (FilterCategory) this.second;
-                FilterAdapter.Companion companion = FilterAdapter.Companion;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(filterCategory, "$category");
-                // refreshSelection is called both before and after the category state changes
-                // below.
-                filterAdapter.refreshSelection();
-                // Tapping a different category makes it the selected one and expands it. Tapping
-                // the selected category again clears the selection and calls sortFilters, so the
-                // header works as a toggle.
-                if (!Intrinsics.areEqual(filterAdapter.selectedCategory, filterCategory)) {
-                    filterAdapter.selectedCategory = filterCategory;
-                    filterAdapter.expandCategory(filterCategory);
-                } else if (Intrinsics.areEqual(filterAdapter.selectedCategory, filterCategory)) {
-                    filterAdapter.selectedCategory = null;
-                    filterAdapter.sortFilters();
-                }
-                // The index is looked up after expanding or sorting, so it is the category's place
-                // in items after that change, or -1 if absent.
-                int indexOf = filterAdapter.items.indexOf(filterCategory);
-                // Tapping the category at index 0 also clears selectedFilter.
-                if (indexOf == 0) {
-                    filterAdapter.selectedFilter = null;
-                }
-                filterAdapter.refreshSelection();
-                // The callback gets the category, its index boxed as an Integer, and the adapter
-                // itself.
-                filterAdapter.onCategoryClick.invoke(filterCategory, Integer.valueOf(indexOf), filterAdapter);
+                toggleCategory(filterAdapter, filterCategory);
                 return;
         }
     }
+
+    /** Toggles the tapped category, calling refreshSelection before and after the change. */
+    private static void toggleCategory(FilterAdapter filterAdapter, FilterCategory filterCategory) {
+        filterAdapter.refreshSelection();
+        // Tapping the selected category again clears the selection and calls sortFilters. Tapping
+        // a different category makes it the selected one and expands it.
+        if (Intrinsics.areEqual(filterAdapter.selectedCategory, filterCategory)) {
+            filterAdapter.selectedCategory = null;
+            filterAdapter.sortFilters();
+        } else {
+            filterAdapter.selectedCategory = filterCategory;
+            filterAdapter.expandCategory(filterCategory);
+        }
+        // The index is looked up after expanding or sorting, so it is the category's place in
+        // items after that change, or -1 if absent.
+        int indexOf = filterAdapter.items.indexOf(filterCategory);
+        // Tapping the category at index 0 also clears selectedFilter.
+        if (indexOf == 0) {
+            filterAdapter.selectedFilter = null;
+        }
+        filterAdapter.refreshSelection();
+        // The callback gets the category, its index boxed as an Integer, and the adapter itself.
+        filterAdapter.onCategoryClick.invoke(filterCategory, Integer.valueOf(indexOf), filterAdapter);
+    }
 }
